The alternative route on an inter-exchange row has an interval start and an interval end, but both are stored as plain text. Anything that wants to know whether the alternative route's window is open at a given moment has to parse those strings itself, and each piece of code can end up with its own rules. Windows that cross midnight are the easiest case to get wrong.

The entity should answer one question directly: does a given moment fall inside this row's alternative interval? The answer must handle overnight windows. Missing or malformed bounds should count as "not inside" rather than raise an error.

The entity keeps `alternativeIntervalStart` and `alternativeIntervalEnd` as String columns. The comment above them already says that any time comparison has to parse them first. The entity does no parsing itself: it exposes the two raw strings through getters and nothing else. Every consumer that decides whether to use `alternativeIdroute` at a given moment probably repeats the same string handling. That is where inconsistencies creep in, such as a different inclusive or exclusive end, or a window like 22:00 to 06:00 being treated as empty.

I want one method on the entity that takes a `java.util.Calendar` and returns whether its time of day lies inside the interval. I pick `Calendar` over `java.time` because nothing in the entity tells me the target runtime, and `Calendar` is certainly present. A caller checks the current moment with `Calendar.getInstance()`. I deliberately avoid a zero-argument `isSomething()` convenience method. A bean serializer would likely pick it up as an extra property, and that would change what this entity looks like when it is serialized. A method that takes a parameter is not a bean getter, so it stays invisible to that machinery. Field-based JPA mapping also ignores it, because the `@Id` annotation sits on the field.

The bounds are parsed by a small private static helper. It splits on ':' and reads the first two parts as hour and minute, so both "08:00" and "08:00:00" work, and seconds are ignored. It returns -1 in these cases:
- the value is null or has no colon;
- either part is not a number;
- the hour falls outside 0..23 or the minute outside 0..59.

This means "24:00" counts as malformed rather than as midnight. The public method treats any -1 bound as "not inside" and returns false. Those are columns nobody has filled, or filled oddly, and an unusable interval should not silently activate a route. A null `Calendar` also returns false.

For the comparison itself, the start is inclusive and the end exclusive, measured in minutes since midnight. When start is less than end, the moment must satisfy start <= current < end. When start is greater than end, the window wraps past midnight, and the moment must be at or after start or before end. When start equals end, I return false and treat the interval as empty. Reading equal bounds as "all day" would be the riskier interpretation.

Two examples. With start "22:00" and end "06:00", start is 1320 and end is 360:
- at 23:30, current is 1410, which is at least 1320, so the result is true;
- at 07:00, current is 420, which is neither at least 1320 nor below 360, so the result is false.

With start "08:00:00" and end "18:00", start is 480 and end is 1080:
- at 18:00, current is 1080, which is not below 1080, so the result is false;
- at 17:59, current is 1079, so the result is true.

Today none of these questions has an answer on the entity at all. Every caller would compare the strings on its own.

Nothing existing changes. All fields, getters, setters, constructors, `equals`, `hashCode` and `toString` stay as they are. The lookup by exten and the reads of `getIdinterExchange` and `getExten` in the ticket controllers keep working unchanged. The only extra edits are the `Calendar` import and the field comment, which currently says callers have to parse the values. I reword it to say the entity now offers the time-of-day check over the stored text. The stored format of the columns is untouched.

A test should cover these cases:
- a same-day window at both bounds, checking inclusive start and exclusive end;
- an overnight window on each side of midnight;
- equal bounds;
- a null bound;
- a non-numeric bound;
- an out-of-range hour such as "25:00";
- a value with seconds, confirming they are ignored.

Each case builds a `Calendar` with a fixed hour and minute, so the results do not depend on the clock.

@@ -10,6 +10,7 @@
 package phone2b.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -63,8 +64,8 @@
 	private String alternativeAlertMail;
     @Column( name = "alternative_force")
 	private String alternativeForce;
-    // The interval start and end are held as text, not as temporal types, so any time comparison
-    // has to parse them first.
+    // The interval start and end are held as text, not as temporal types; isInAlternativeInterval
+    // reads them as HH:mm (seconds ignored) for time-of-day checks.
     @Column( name = "alternative_interval_start")
 	private String alternativeIntervalStart;
     @Column( name = "alternative_interval_end")
@@ -237,6 +238,27 @@
 	{
 		this.alternativeIntervalEnd = _alternativeIntervalEnd;
 	}
+	// Start inclusive, end exclusive; an end earlier than the start wraps past midnight. Missing,
+	// malformed or equal bounds mean the moment is not inside.
+	public boolean isInAlternativeInterval(Calendar _moment)
+	{
+		if (_moment == null)
+		{
+			return false;
+		}
+		int start = toMinuteOfDay(alternativeIntervalStart);
+		int end = toMinuteOfDay(alternativeIntervalEnd);
+		if (start < 0 || end < 0 || start == end)
+		{
+			return false;
+		}
+		int current = _moment.get(Calendar.HOUR_OF_DAY) * 60 + _moment.get(Calendar.MINUTE);
+		if (start < end)
+		{
+			return current >= start && current < end;
+		}
+		return current >= start || current < end;
+	}
 	public String getStatus()
 	{
 		return status;
@@ -268,6 +290,34 @@
 	public void setGetMonitor(String _getMonitor)
 	{
 		this.getMonitor = _getMonitor;
+	}
+
+	// Reads "HH:mm" or "HH:mm:ss" into minutes since midnight; -1 when null or malformed.
+	private static int toMinuteOfDay(String _time)
+	{
+		if (_time == null)
+		{
+			return -1;
+		}
+		String[] parts = _time.trim().split(":");
+		if (parts.length < 2)
+		{
+			return -1;
+		}
+		try
+		{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			{
+				return -1;
+			}
+			return hour * 60 + minute;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
